The call screening screen behaves badly whenever the activity is recreated, for example on rotation. It always shows the first call screening dialog again. If the "open settings" dialog was up, it is replaced by the wrong one. If the user had already pressed Continue and a permission request or the settings screen is pending, a stale dialog pops up behind it. Each dialog is non-cancelable, so the user is forced through a step they already took. After recreation the screen should show the dialog that was showing before, or none at all if none was open.

Today onCreate does four things on every call. It registers the activity-result launcher, builds the call screening dialog with Continue and Cancel, marks it non-cancelable, and shows it through AlertDialogUtils.showAdjusted. It never looks at savedInstanceState. The second dialog, which offers to open the settings, is built only inside onRequestPermissionsResult for request code 1001. That happens when the READ_CONTACTS rationale may not be shown and PermissionHelper.hasAllPermissions() is false. Nothing in the activity remembers which dialog is on screen.

That is the cause. A configuration change destroys the activity, and the dialog window goes with it. The new instance runs onCreate from the top and always shows the call screening dialog. Take three cases. On a first start, savedInstanceState is null and the screening dialog appears, which is correct. If the settings dialog is showing when the device rotates, the new instance shows the title call_screening_dialog_title instead of contact_permission_title_for_call_screening. If the user pressed Continue and is looking at a permission prompt, or has been sent to the settings, the recreated activity puts the screening dialog up again underneath. Because both dialogs are non-cancelable, the user has to answer it a second time.

The fix is to track which dialog is showing, save that in onSaveInstanceState, and act on it in onCreate. I use three private int states: none, screening and settings. A private string key holds the value in the bundle. On a fresh start (null bundle), onCreate behaves exactly as it does now. When there is a bundle, it shows the screening dialog, the settings dialog, or nothing, depending on the saved value. The launcher registration stays first and unconditional. registerForActivityResult has to run on every creation so that a result for a launch made by the old instance reaches the new one. That is also why "nothing" is the right answer in the pending case: the pending result arrives on the new instance anyway, either through the re-registered launcher or through onRequestPermissionsResult.

To know when a dialog stops showing, I could have the button listeners reset the state. But they live in CallScreeningDialogListener, and I want this change confined to the activity. Every button on an AlertDialog dismisses it, so an OnDismissListener set on the builder catches Continue, Cancel and open settings alike. The dialogs are non-cancelable, so those buttons are the only way they close while the activity is alive. I set the state just before showAdjusted and reset it to none in the dismiss listener. Both the builder and the listener interface are already on the classpath, so the only new import is android.content.DialogInterface. This assumes showAdjusted builds the dialog from the builder without replacing the dismiss listener. That is probably so, but it still has to be checked.

The timing on destruction works out. onSaveInstanceState runs before onDestroy, so the state is written while the dialog is still showing. Any dismissal that happens while the old window is torn down can only change the old instance's field, which is never read again.

To avoid duplicating the two builders, I move each into its own private method. showScreeningDialog keeps the same title, message, button texts and listener ids 2 and 3. showSettingsDialog keeps the same title, message from getString, open_settings button and ids 0 and 1. Both stay non-cancelable. A small helper attaches the dismiss listener, records the state and calls showAdjusted, so neither dialog can forget to be tracked. onRequestPermissionsResult then calls showSettingsDialog in its else branch. The request code check, the rationale condition, the finish call and the unused requiredPermissions local all stay as they are. Nothing else in that method changes.

Edge cases. If the activity is recreated twice in a row with nothing showing, the saved value is none both times, because onSaveInstanceState writes whatever the field holds. A bundle without the key, as after process death in an older state, falls back to none through getInt's default. Once finish() has been called, nothing is restored. The public permissionLauncher field, the public REQUEST_CODE_CONTACTS constant and the logger keep their names and values. The listener reads callScreeningActivity.permissionLauncher and calls finish(), and both still work unchanged. Starting the activity from the preferences or the permissions callback still gives a null bundle and therefore the same first dialog as today.

I widen onSaveInstanceState to public final, matching the other overrides in this class, which all use public final. Java allows a protected method to be overridden with wider access. It calls super first so the framework's own state is kept.

Comments need mending. The file header says that on create the activity shows the screening dialog; that is now true only on a first start, so I reword it. The class Javadoc gains a sentence on restoring the visible dialog after recreation, and the new fields and methods get short Javadoc in the file's style.

A test should pin down four things. A fresh start shows the screening dialog. Recreating while the settings dialog is up shows the settings dialog and not the screening one. Recreating after a button press (state none) shows no dialog. And a 1001 result that leads to the settings dialog still produces the same title, message and buttons as before.

@@ -1,12 +1,14 @@
 /*
- * On create, it registers an activity-result launcher and shows a non-cancelable call screening
- * dialog. The Continue and Cancel buttons are handled by CallScreeningDialogListener instances
+ * On create, it registers an activity-result launcher and, on a first start, shows a
+ * non-cancelable call screening dialog; after recreation it shows again whichever dialog was
+ * showing. The Continue and Cancel buttons are handled by CallScreeningDialogListener instances
  * that are told apart by an integer. onRequestPermissionsResult acts only on request code 1001. It
  * finishes when a rationale may still be shown or all permissions are held; otherwise it shows a
  * second non-cancelable dialog that offers to open settings.
  */
 package com.ixtevik.android.gui.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.ixtevik.android.R;
@@ -24,7 +26,9 @@
 
 /**
  * Shows the call screening dialog. When the contacts permission is denied and can no longer be
- * requested, the user is offered to open the settings.
+ * requested, the user is offered to open the settings. When the activity is recreated, for
+ * instance on rotation, the dialog that was showing is shown again, and none is shown while a
+ * permission request or the settings are pending.
  */
 
 public final class CallScreeningActivity extends AppCompatActivity {
@@ -37,6 +41,18 @@
      */
     public ActivityResultLauncher permissionLauncher;
 
+    /** No dialog is showing, for instance while a permission request or the settings are open. */
+    private static final int DIALOG_NONE = 0;
+    /** The call screening dialog with Continue and Cancel is showing. */
+    private static final int DIALOG_SCREENING = 1;
+    /** The dialog offering to open the settings is showing. */
+    private static final int DIALOG_SETTINGS = 2;
+    /** Key under which the showing dialog is kept in the saved instance state. */
+    private static final String STATE_SHOWN_DIALOG = "shown_dialog";
+
+    /** Which of the dialogs is showing, so that it can be shown again after recreation. */
+    private int shownDialog = DIALOG_NONE;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,15 +61,26 @@
         // Registration happens in onCreate, before the activity is started, as
         // registerForActivityResult requires.
         permissionLauncher = registerForActivityResult(permissionContract, new ActivityCallback(1, this));
-        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.call_screening_dialog_title);
-        builder.setMessage(R.string.call_screening_dialog_message);
-        builder.setPositiveButton("Continue", new CallScreeningDialogListener(this,2));
-        CallScreeningDialogListener listener = new CallScreeningDialogListener(this,3);
-        builder.setNegativeButton("Cancel", listener);
-        // The dialog is not cancelable, so it closes only through one of its two buttons.
-        builder.setCancelable(false);
-        AlertDialogUtils.showAdjusted(builder);
+        if (savedInstanceState == null) {
+            // First start: the user has not seen the call screening dialog yet.
+            showScreeningDialog();
+        } else {
+            // Recreated, for instance after rotation: show again only the dialog that was showing.
+            int restored = savedInstanceState.getInt(STATE_SHOWN_DIALOG, DIALOG_NONE);
+            if (restored == DIALOG_SCREENING) {
+                showScreeningDialog();
+            } else if (restored == DIALOG_SETTINGS) {
+                showSettingsDialog();
+            }
+            // DIALOG_NONE: a permission request or a launched activity is pending and its result
+            // reaches this instance, so no dialog is shown.
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_DIALOG, shownDialog);
     }
 
     @Override
@@ -73,18 +100,54 @@
             // Only a permission that can no longer be requested leads to the settings dialog
             finish();
             } else {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(R.string.contact_permission_title_for_call_screening);
-                builder.setMessage(getString(R.string.contact_permission_body_for_call_screening));
-                builder.setPositiveButton(R.string.open_settings, new CallScreeningDialogListener(this,0));
-                CallScreeningDialogListener listener = new CallScreeningDialogListener(this,1);
-                builder.setNegativeButton("Cancel", listener);
-                // Again not cancelable, so the user must choose either open settings or Cancel.
-                builder.setCancelable(false);
-                AlertDialogUtils.showAdjusted(builder);
+                showSettingsDialog();
             }
         }
     }
+    /**
+     * Shows the call screening dialog with Continue and Cancel.
+     */
+    private void showScreeningDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.call_screening_dialog_title);
+        builder.setMessage(R.string.call_screening_dialog_message);
+        builder.setPositiveButton("Continue", new CallScreeningDialogListener(this,2));
+        CallScreeningDialogListener listener = new CallScreeningDialogListener(this,3);
+        builder.setNegativeButton("Cancel", listener);
+        // The dialog is not cancelable, so it closes only through one of its two buttons.
+        builder.setCancelable(false);
+        showTracked(builder, DIALOG_SCREENING);
+    }
+
+    /**
+     * Shows the dialog offering to open the settings when the permission can no longer be requested.
+     */
+    private void showSettingsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(R.string.contact_permission_title_for_call_screening);
+        builder.setMessage(getString(R.string.contact_permission_body_for_call_screening));
+        builder.setPositiveButton(R.string.open_settings, new CallScreeningDialogListener(this,0));
+        CallScreeningDialogListener listener = new CallScreeningDialogListener(this,1);
+        builder.setNegativeButton("Cancel", listener);
+        // Again not cancelable, so the user must choose either open settings or Cancel.
+        builder.setCancelable(false);
+        showTracked(builder, DIALOG_SETTINGS);
+    }
+
+    /**
+     * Shows the dialog and records it as showing until one of its buttons dismisses it.
+     */
+    private void showTracked(final AlertDialog.Builder builder, final int dialog) {
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialogInterface) {
+                shownDialog = DIALOG_NONE;
+            }
+        });
+        shownDialog = dialog;
+        AlertDialogUtils.showAdjusted(builder);
+    }
+
     public static final int REQUEST_CODE_CONTACTS = 0;
 }
